Tests can only ask whether one exact engine entry, arguments included, was logged. They cannot count how often a native call was made, or read what it carried last, without filtering the list by hand. GameHost should offer the entries for one native call by name.

Today engine() turns every ShadowLog item under the "Cocos2dxHelper" tag into a string and returns them in logging order. Each string has the form name(args), for example nativeDownloadAImage(head_1001.png) or nativeUnzipProgressCallback(0.25). That works for a contains check on one exact line. It does not help when a test cares about one call regardless of its arguments. A test that wants to know whether the progress callback ran once or several times, or which value it reported last, has to rebuild the same startsWith loop in every test class. SpeechTest probably already does something like this in its own nativeLog helper with a prefix.

I want an overload, engine(String call), that returns only the entries belonging to that call, kept in logging order. The filter matches call + "(" and not the bare name. That way a short name cannot pick up a longer one that shares its beginning: engine("nativeDownload") must not return nativeDownloadAImage(head_1001.png). I considered moving both engine() and sdk() onto a shared tag helper, but that reshapes code that works and does nothing for the need. The new method simply builds on engine(). The SDK side logs in a different form (activity_pause[] with brackets), so sdk() stays as it is, and the filter is only for engine entries.

Take a log that holds nativeUnzipProgressCallback(0.25), nativeDownloadAImage(head_1001.png) and nativeUnzipProgressCallback(1.0). engine() still returns all three, in that order. engine("nativeUnzipProgressCallback") returns the first and third, so a test can assert a size of 2 and read the last value. engine("nativeUnzip") returns an empty list. When nothing was logged, for example right after launch clears ShadowLog, the result is empty and not null. engine() and sdk() keep their signatures, so existing callers are untouched.

The header comment explains how tests observe engine calls, so it should mention that engine can be narrowed to one call. A test should pin down three things: the order is preserved, a name that is only a prefix of a longer call matches nothing, and an entry for another call with a similar argument is not included.

@@ -2,8 +2,8 @@
  * Shared Robolectric setup for the game tests. launch resets the static login, payment and log
  * state that would otherwise leak between tests, then builds GameActivity through setup. engine
  * and sdk read the Android log back under two tags, which is how tests observe calls into the
- * native game and the SDK layer. await lets background threads finish while the main looper keeps
- * running.
+ * native game and the SDK layer; engine can also be narrowed to the entries of one native call.
+ * await lets background threads finish while the main looper keeps running.
  */
 package com.game;
 
@@ -87,6 +87,21 @@
 		return out;
 	}
 
+	/**
+	 * The engine entries for one native call, such as nativeUnzipProgressCallback, with their
+	 * arguments and in logging order, so a test can count the calls or read the last one.
+	 */
+	public static List<String> engine(String call) {
+		List<String> out = new ArrayList<String>();
+		// Matching up to the opening bracket keeps a short name from catching a longer one.
+		for (String line : engine()) {
+			if (line.startsWith(call + "(")) {
+				out.add(line);
+			}
+		}
+		return out;
+	}
+
 	/** What reached the channel SDK stand-in. */
 	public static List<String> sdk() {
 		List<String> out = new ArrayList<String>();
